The account dialog cannot reliably add a new account. A negative index is meant to mean "new account", and the server form already relabels its button for that case. But the dialog picks its form by reading the stored user at that index before any form is bound, and the playlist form always prefills from the stored user. So adding depends on looking up a user that does not exist, and a new playlist account cannot be created at all. A caller adding an account should be able to choose the server-login form or the playlist form and get an empty form. Existing callers must keep working as they do now.

In mode 0, initViews makes the editLayout visible and then calls UserDataManager.getUser(userIndex). It switches on that user's getType() and calls bindAddMode for 0 or bindEditMode for 1. The comment on userIndex says a negative value means a new account is being added, and bindAddMode is written for that case. It only prefills when userIndex >= 0, and otherwise sets the update button text to "ADD USER". The only way into bindAddMode, though, goes through a getUser(userIndex) call that runs before it, and that call does not check the index.

So for a new account the form choice rests on what getUser returns for a negative position. That is probably an index error, or at best a placeholder user whose type happens to be 0. Either way the add path does not work by design. bindEditMode is worse: it reads UserDataManager.getUser(userIndex) unconditionally to prefill anyNameEdit and urlEdit, and it calls setSelection with the stored URL's length. The playlist form therefore exists only for editing.

The rest of the playlist path already expects new accounts. onImportM3uClicked runs the duplicate-name check with userIndex < 0 as one of its conditions, so a brand-new playlist with an unused name passes that check. The missing piece is telling the dialog which form a new account needs and keeping every stored-user lookup behind userIndex >= 0.

The form type cannot be derived inside the dialog for a new account because nothing is stored yet, so the caller has to supply it. I add a second constructor that takes the desired type for a new account. The existing four-argument constructor delegates to it with the server form. That keeps today's callers exactly as they are: the activity that constructs UserEditDialog(me, 0, index, ...) and UserEditDialog(me, 1, index, ...) with an explicit OnSaveListener still resolves to the four-argument overload because the arity differs. A new account opened that way gets the server form, which is the only form the current code tries to support for adding.

I also name the two types as public constants, TYPE_SERVER and TYPE_PLAYLIST. Callers that want the playlist form will pass one by name, and the switch in initViews reads better against named cases than against bare 0 and 1. The values stay 0 and 1 because they match the type stored on UserBean and the 0 that the server-verify callback passes when storing. Nothing persisted changes.

One alternative the code suggests is to reuse the mode parameter, for example a mode 2 meaning "add playlist". I reject it. mode already separates editing from the read-only info view, and every non-zero mode currently means "watch". Overloading it would change what existing mode values mean and tangle two independent choices. Another option is to keep one constructor and change its signature. Callers outside this class rely on the current one, so adding an overload is the compatible route.

Inside the dialog, a small private resolver returns newAccountType when userIndex < 0 and the stored user's getType() otherwise. initViews switches on that instead of calling getUser directly. For a stored account the type still comes from UserDataManager, exactly as today. A caller passing a type together with a valid index has it ignored, because the stored record is authoritative for an existing account.

bindEditMode gets the same shape as bindAddMode. It hides the credential fields as before, prefills name and path only when userIndex >= 0, and otherwise relabels the update button "ADD PLAYLIST". The browse button is not hidden there, so it stays available to fill urlEdit through the picker event that onEventMainThread handles. That handler and the EventBus registration in show and dismiss need no change.

For edge cases, I validate the requested type in the constructor and throw IllegalArgumentException for anything other than the two known values. The current switch binds no save button for an unknown type, which would leave the caller with a form that cannot save. Failing at construction is the earlier, clearer signal for what would be a programming error. I apply the check whatever the index, because the four-argument path always passes TYPE_SERVER and can never trip it. A stored user whose type is outside 0 and 1 still falls through the switch with no save button, exactly as now, since that path does not involve the new parameter.

The read-only branch of initViews, taken when mode is not 0, already guards its lookup with userIndex >= 0, so I leave it alone. onSaveClicked and onImportM3uClicked also need nothing. Their duplicate-name checks already treat userIndex < 0 as "no account may share this name", which is the right rule for an addition.

Two examples. Take a caller that opens the dialog with mode 0 and index -1 through the existing constructor. Today initViews calls getUser(-1) before binding anything, and whatever that yields decides the form. With the new lines, the resolver returns TYPE_SERVER without touching UserDataManager, bindAddMode runs, all four fields are empty, the browse button is hidden and the button reads "ADD USER". Now take a caller using the new constructor with index -1 and TYPE_PLAYLIST. Today there is no way to express that. With the new lines, the name and path fields are empty, username, password and the show-password toggle are hidden, browse is visible and the button reads "ADD PLAYLIST". Entering "home" with a chosen path runs the duplicate check with userIndex < 0, and that fails only if a stored user is already named "home".

There is one dependency outside this class. The server-verify callback already branches on getUserIndex(dialog) >= 0 before updating a stored user, so it probably adds a new record otherwise. The playlist callback should behave the same way for a negative index, adding rather than updating. That is probably the case, since it receives the dialog and can read the index through the same accessor, but it still has to be checked before callers start opening new playlist dialogs.

A test should pin down four things. First, a new dialog built with the four-argument constructor and index -1 binds the server form without reading UserDataManager. Second, index -1 with TYPE_PLAYLIST shows the playlist form with empty fields and the "ADD PLAYLIST" label. Third, an existing index still picks its form from the stored type and prefills as before, ignoring any passed type. Fourth, a type value of 2 throws IllegalArgumentException from the constructor. The class header comment and the comment above the switch in initViews currently say the form is chosen only by the stored user's type, so both are updated to match.

@@ -1,6 +1,7 @@
 /*
  * A dialog that adds, edits or displays a stored account. Mode 0 shows a form chosen by the stored
- * user's type. Type 0 takes a name, username, password and server URL and checks them with a
+ * user's type, or for a new account by the type the caller asks for. Type 0 takes a name,
+ * username, password and server URL and checks them with a
  * player_api.php request answered by AccountVerifyCallback. Type 1 takes a name and a playlist
  * path, which may come from the file explorer through EventBus, and parses it with M3uCallback.
  * Any other mode shows read-only account details. show registers the dialog on EventBus and
@@ -43,6 +44,15 @@
 
 public final class UserEditDialog extends BaseDialog {
 
+    /**
+     * A server login checked through player_api.php.
+     */
+    public static final int TYPE_SERVER = 0;
+    /**
+     * A playlist file parsed by ParseM3u.
+     */
+    public static final int TYPE_PLAYLIST = 1;
+
     public final Context context;
     public final int mode;         // 0: add or edit ; 1: watch
     /**
@@ -51,13 +61,30 @@
      */
     public final int userIndex;
     public final OnSaveListener listener;
+    /**
+     * The form a new account is added with. An account that is already stored always uses its
+     * own type.
+     */
+    public final int newAccountType;
     public EditUserAccountBinding binding;
 
     public UserEditDialog(Context context, int mode, int userIndex, OnSaveListener listener) {
+        this(context, mode, userIndex, TYPE_SERVER, listener);
+    }
+
+    /**
+     * Lets a caller that adds a new account choose between the server form and the playlist form.
+     * The type is ignored when userIndex points at a stored account.
+     */
+    public UserEditDialog(Context context, int mode, int userIndex, int newAccountType, OnSaveListener listener) {
         super(context);
+        if (newAccountType != TYPE_SERVER && newAccountType != TYPE_PLAYLIST) {
+            throw new IllegalArgumentException("Unknown account type: " + newAccountType);
+        }
         this.context = context;
         this.mode = mode;
         this.userIndex = userIndex;
+        this.newAccountType = newAccountType;
         this.listener = listener;
     }
 
@@ -79,6 +106,17 @@
 
     public static int getUserIndex(UserEditDialog dialog) {
         return dialog.userIndex;
+    }
+
+    /**
+     * The stored user's type when editing, otherwise the type the caller asked for. A new account
+     * never reads UserDataManager.
+     */
+    private int resolveFormType() {
+        if (userIndex < 0) {
+            return newAccountType;
+        }
+        return UserDataManager.getUser(userIndex).getType();
     }
 
     /**
@@ -195,16 +233,15 @@
         if (getWindow() != null) {
             getWindow().getDecorView().setOnTouchListener(this::onDecorTouch);
         }
-        // Mode 0 reads the user at userIndex and picks the form by its type; any type other than 0
-        // or 1 binds no save button.
+        // Mode 0 picks the form by the stored user's type, or by the requested type for a new
+        // account; a stored type other than 0 or 1 binds no save button.
         if (mode == 0) {
             binding.editLayout.setVisibility(View.VISIBLE);
-            UserBean userBean = UserDataManager.getUser(userIndex);
-            switch (userBean.getType()) {
-                case 0:
+            switch (resolveFormType()) {
+                case TYPE_SERVER:
                     bindAddMode();
                     break;
-                case 1:
+                case TYPE_PLAYLIST:
                     bindEditMode();
                     break;
             }
@@ -273,14 +310,19 @@
 
     public final void bindEditMode() {
         // This is the playlist form: the credential fields are hidden, browse opens the file
-        // explorer, and update runs the playlist import.
+        // explorer, and update runs the playlist import. An existing user prefills the name and
+        // path; a new one relabels the button "ADD PLAYLIST".
         binding.userNameEdit.setVisibility(View.GONE);
         binding.showPasswordButton.setVisibility(View.GONE);
         binding.passwordEdit.setVisibility(View.GONE);
-        UserBean userBean = UserDataManager.getUser(userIndex);
-        binding.anyNameEdit.setText(userBean.getAnyName());
-        binding.urlEdit.setText(userBean.getUrl());
-        binding.urlEdit.setSelection(userBean.getUrl().length());
+        if (userIndex >= 0) {
+            UserBean userBean = UserDataManager.getUser(userIndex);
+            binding.anyNameEdit.setText(userBean.getAnyName());
+            binding.urlEdit.setText(userBean.getUrl());
+            binding.urlEdit.setSelection(userBean.getUrl().length());
+        } else {
+            binding.updateButton.setText("ADD PLAYLIST");
+        }
         binding.browseButton.setOnClickListener(this::onSelectFileClicked);
         binding.updateButton.setOnClickListener(this::onImportM3uClicked);
     }
